Views that use `setDebounceListener` react only after the debounce delay, so each tap feels late even when it is the only one. Screens need a way to respond to the first click immediately while still ignoring repeat clicks within the delay. Existing listeners must keep their timing.

`setDebounceListener` passes clicks through `debounce`, and its own comment states the consequence: `block` runs `delayMillis` after the first click of a burst, not on the click itself. With the default of 300 ms, a single tap at 0 ms does nothing until 300 ms. That wait brings no benefit to a button that only needs protection against repeated taps, because the first click is the one that counts anyway.

I want the opposite order: run the action first, then ignore calls until the delay has passed. I will put this in a generic `debounceLeading` that takes the same kind of parameters as `debounce`, and add `setLeadingDebounceListener` as a thin view wrapper over it. A boolean on `setDebounceListener` looks smaller, but it would have to sit before `block` to keep trailing lambdas working, and that would break any caller that passes both arguments by position. Separate functions leave existing calls and their timing alone. Comparing timestamps would also work, but a wall clock can jump, and a pending `Job` already expresses that the wait is still running.

Take clicks at 0, 100 and 350 ms with the default delay. Today `block` runs at about 300 ms for the first click, the second is dropped, and the third starts another wait that ends at about 650 ms. With the new listener, `block` runs at 0 ms, the click at 100 ms is ignored, and the click at 350 ms runs at once. Ignored clicks do not extend the wait, so steady tapping still gets through about once per delay.

The wait has to be launched before the action is called. Then a call made from inside the action is ignored too, and an action that throws still leaves a wait that ends by itself. Checking `isActive` means no reset code is needed once the delay completes. A test should pass its own scope with virtual time and pin down three things: the first call runs synchronously with its own argument, a call during the wait is lost, and a call after the wait runs immediately. The comment in `setDebounceListener` should also point to the immediate variant, so that the choice is easy to find.

@@ -139,6 +139,24 @@
 
 
 /**
+ * 首次调用立即执行 [action]，之后 [delayMillis] 内的调用被忽略，且不会延长等待
+ */
+fun <T> debounceLeading(
+    delayMillis: Long = 300L,
+    scope: CoroutineScope = MainScope(),
+    action: (T) -> Unit
+): (T) -> Unit {
+    var waitJob: Job? = null
+    return { param: T ->
+        if (waitJob?.isActive != true) {
+            // 先开始等待再执行动作，动作内部的重复调用同样会被忽略
+            waitJob = scope.launch { delay(delayMillis) }
+            action(param)
+        }
+    }
+}
+
+/**
  * @param debounceInMillis 防抖延迟（毫秒）
  * @param scope      协程作用域
  * @param onTips     若处于防抖期间被触发时的回调（可用于显示提示）
@@ -1104,8 +1122,16 @@
 ) {
     // Clicks go through debounce with its MainScope default, so block runs delayMillis after the
     // first click of a burst rather than immediately, and further clicks during that wait are
-    // ignored.
+    // ignored. setLeadingDebounceListener runs block on the first click instead.
     val debounced = debounce(delayMillis, action = block)
+    setOnClickListener { debounced(it) }
+}
+
+fun View.setLeadingDebounceListener(
+    delayMillis: Long = 300L,
+    block: (View) -> Unit
+) {
+    val debounced = debounceLeading(delayMillis, action = block)
     setOnClickListener { debounced(it) }
 }
 
